The wallpaper toggle widget forgets whether it is switched off. After the "off" broadcast, the next regular widget update shows the "on" icon and the change-wallpaper label again, even though nothing switched it back on. Each widget should remember its last on/off state and show it again on every update, until an "on" broadcast arrives.

Today the on/off state lives only in the instance field `enabled`, which starts as `true`. The OFF and ON broadcasts set it and then call `updateWidget`. That method picks `widget_toggle_wallpaper_changer_on` or `widget_toggle_wallpaper_changer_off` from the field. The provider builds the action with `return new WallpaperToggleWidget();`, so a new instance probably handles each broadcast. The `ACTION_APPWIDGET_UPDATE` branch then always runs with `enabled == true` and always passes the change-wallpaper label. There is a leftover call in that branch that opens the "TogglePhone" preferences, but it never reads or writes anything. It looks like persistence was meant to go there and was never finished.

Take one widget id as an example. The OFF broadcast arrives, and the widget shows the off drawable with the shortened `diff_widget_loading` text. Later a routine update arrives. With the present lines, `enabled` is `true`, so the on drawable and the shortened `diff_image_change_wallpaper` text come back while the wallpaper change is still running. With the new lines, the OFF branch stores `false` for that id. The update branch reads it back, sets `enabled = false`, and redraws the off drawable with the loading label. When the ON broadcast later stores `true`, the next update shows the on drawable and the change-wallpaper label, which is what happens today.

I will keep the state in the same "TogglePhone" preferences file the update branch already opens, under a new key made from a prefix plus the widget id. That way several widgets of this type keep separate states. The key is new, so nothing already stored is reused or reinterpreted. A missing key reads as `true`, which matches today's default. Widgets that never received an OFF broadcast therefore behave exactly as before. I considered making `enabled` static, but a process restart would lose it, and it would also be shared by every widget id. Preferences avoid both problems.

The work is in two places. In `onWidgetReceive`, the update branch replaces the pointless preferences lookup with a read of the stored state, then picks the label that matches it. The OFF and ON branches also save the state. The comment on the OFF branch says `enabled` is per instance; that is no longer the whole story, so I will correct it. Next to `shortenLabel`, two small private helpers load and save the flag through the application context. They chain calls so no new import is needed. `commit()` keeps the write synchronous, so a broadcast that follows right away sees it. `updateWidget`, `buildViews` and the click intent stay as they are. Stale keys for deleted widgets are harmless, because a reused id simply starts from whatever was last stored, and an ON broadcast resets it.

A test should send OFF, then UPDATE, to a fresh instance and check that the off drawable and the loading label are shown. It should then send ON, then UPDATE, to another fresh instance and check that the on drawable and the change-wallpaper label are shown. A third check: two different widget ids do not affect each other.

@@ -32,20 +32,32 @@
 		// receive UPDATE broadcast
 		if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
 		{
-			context.getApplicationContext().getSharedPreferences("TogglePhone", Context.MODE_PRIVATE);
-			updateWidget(context, appWidgetId, shortenLabel(context.getString(R.string.diff_image_change_wallpaper)));
+			// A regular update must not switch an off widget back on, so the state last stored
+			// for this widget id decides which drawable and label are shown.
+			enabled = loadEnabled(context, appWidgetId);
+			if (enabled)
+			{
+				updateWidget(context, appWidgetId, shortenLabel(context.getString(R.string.diff_image_change_wallpaper)));
+			}
+			else
+			{
+				updateWidget(context, appWidgetId, shortenLabel(context.getString(R.string.diff_widget_loading)));
+			}
 		}
 		
 		if(action.equals("com.brivirel.pimpyourscreen.CHANGE_WALLPAPER_WIDGET_OFF"))
 		{
-			// enabled is per instance and read by updateWidget, so it must be set before the call.
+			// enabled is read by updateWidget, so it must be set before the call. It is also stored
+			// per widget id, because another instance may handle the next broadcast.
 			// While it is off, the widget shows the off drawable with the loading label.
 			enabled = false;
+			saveEnabled(context, appWidgetId, false);
 			updateWidget(context, appWidgetId, shortenLabel(context.getString(R.string.diff_widget_loading)));
 		}
 		if(action.equals("com.brivirel.pimpyourscreen.CHANGE_WALLPAPER_WIDGET_ON"))
 		{
 			enabled =true;
+			saveEnabled(context, appWidgetId, true);
 			updateWidget(context, appWidgetId, shortenLabel(context.getString(R.string.diff_image_change_wallpaper)));
 		}
 
@@ -72,6 +84,30 @@
 	}
 
 		
+	/**
+	 * Read the stored on/off state of a widget.
+	 * @param context Application context.
+	 * @param appWidgetId Identifier of the widget.
+	 * @return the stored state, or true if none has been stored yet
+	 */
+	private boolean loadEnabled(Context context, int appWidgetId)
+	{
+		return context.getApplicationContext().getSharedPreferences("TogglePhone", Context.MODE_PRIVATE)
+				.getBoolean("wallpaper_widget_enabled_" + appWidgetId, true);
+	}
+	
+	/**
+	 * Store the on/off state of a widget so later updates can restore it.
+	 * @param context Application context.
+	 * @param appWidgetId Identifier of the widget.
+	 * @param value The state to store
+	 */
+	private void saveEnabled(Context context, int appWidgetId, boolean value)
+	{
+		context.getApplicationContext().getSharedPreferences("TogglePhone", Context.MODE_PRIVATE)
+				.edit().putBoolean("wallpaper_widget_enabled_" + appWidgetId, value).commit();
+	}
+	
 	/**
 	 * Update widget in widget panel.
 	 * @param context Application context.
